When a row of the intimacy privilege list looks wrong, nothing in the log explains why. A status the adapter does not recognise is passed over silently, and so is a row flagged as current or next but drawn in some other look. We want a warning for both cases that names the level, status, type and position, without flooding the log while the user scrolls. We also want an optional per-row trace of the values that decide what is displayed, silent unless debug logging is switched on. What appears on screen must not change.

The look of a row in this adapter comes from two strings, status and type, and convert compares both with literal values. When a comparison fails, the code simply moves on. That is reasonable for drawing, but it leaves no evidence when the data does not fit the expectations, so I want the adapter to say what it received in exactly those cases.

The clearest gap is at the end of the when over item.status. The last branch closes and the when ends without an else. A status that matches no branch therefore sets no level icon, no background and no text colour. Because a RecyclerView reuses row views, such a row can keep the look of whatever item the view displayed earlier. The wrong look then depends on scroll history, which makes it hard to trace back to the data.

The second gap is quieter. The comment on the companion object says that any type other than Next and Current gets no flag label, so those two types are the flagged ones. Three of the inner else branches can still receive a flagged row and draw it as something else. A Current row can land in the branch that uses icon_intimate_level_lock, and a Next row can land in the one that uses icon_intimate_level_unlock_no_complete or the one that uses icon_intimate_level_done.

I do not want to decide here that these pairs are errors to be corrected. The server may have a reason for sending them, and that would have to be checked with whoever owns the data. What I can state from the code is that the row carries a flag while its icon and background are not the current or next ones. The warning says only that, and the drawing calls stay as they are.

Take a row at position 2 of 5 with level 3, status "Expired" and type "Current". Today the setGone call hides the waiting notice, because the status is not "WaitComplete", then no status branch matches and nothing is logged. With the change, the row draws the same way, and one warning reports an unknown status together with level=3, status='Expired', type='Current', position=2 and itemCount=5.

Now take a row at position 3 of the same list with level 4, status "Finish" and type "Next". Today it gets icon_intimate_level_done, bg_intimate_level_done and the colour #D696AE, with no output. Afterwards it gets the same three, plus a warning that a flagged row is drawn as done. The same status with a type that is neither Next nor Current stays silent, since such a row has no flag to disagree with.

The main risk of logging in convert is volume. The method runs on every bind, so a single bad item would repeat its warning each time it scrolls back into view. I keep a HashSet of the problems already logged by this adapter and rely on add returning false for a repeat. The set belongs to the instance, so a newly created adapter reports again, which is what I want when someone reopens the screen to reproduce a problem.

The choice of key matters. It combines the problem text with the level, status and type, so two levels with the same bad status each get their own line, and a level whose status changes to another bad value is reported again. I leave the position out of the key, because the same item may move and would then count as new. The position still appears in the message, where it helps to find the row on screen.

I considered one check ahead of the when that validates status and type together. It would have to repeat the list of statuses and the rules for which pair gets which look, and the two copies could drift apart. Placing the report inside the branch that does the drawing keeps the message tied to the look actually chosen. An else on the when likewise catches precisely what the other branches miss, however that list grows later.

Warnings cover only the cases I can recognise as odd. For a row that is merely unexpected, such as a missing action button, it helps to see the inputs. I therefore add a trace at the start of each bind with the position, the item count, the level, status and type, and whether the icon, introduction and action image have content. It reports presence as booleans rather than printing sentences or image addresses, which keeps the line short.

The trace goes through Log.isLoggable at DEBUG level. Android treats a tag as INFO by default, so the check fails on a normal device and the method returns before it builds any string. A developer can enable it for the tag on a device without a new build. The warnings are not behind that check, because they should be rare and are most useful when nobody was prepared for them.

The tag needs some care. On older Android versions isLoggable throws an IllegalArgumentException for tags longer than 23 characters, and the full class name IntimatePrivilegeAdapter has 24. I use "IntimatePrivilege", which has 17. It is a private constant in the companion object, next to Next and Current, so the comment there has to say that it is not another type value. The two public constants keep their names and values.

Status and type go into the messages inside single quotes. An empty status, or one with a trailing space, would otherwise be nearly impossible to spot in a log line, and both would fail the exact comparisons. A value that differs only in case, such as "finish", also fails them, and the quoted text makes that obvious. String templates also accept a null, so the warning itself adds no new way for a bind to fail.

A test should bind an item with an unknown status twice through the same adapter and expect exactly one warning, then bind a second level with that status and expect another. It should also cover the three flagged pairs, and check that an ordinary Wait row of type Next stays silent. With debug logging off, no trace line should appear. The icon, background and colour calls should be the same as before in every case, since this work is purely diagnostic.

@@ -9,6 +9,7 @@
 package com.veldalin.jiuliao.core.ui.message.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,14 +31,22 @@
     BaseQuickAdapter<SingleIntimatePrivilege, BaseViewHolder>(R.layout.recycler_item_intimate_privilege_act) {
     /**
      * Values of the item's type field that convert compares against; any other type gets no flag
-     * label.
+     * label. TAG is not a type value, it only names this adapter in the log.
      */
     companion object {
         //下一等级标识
         const val Next = "Next"
         //当前等级
         const val Current = "Current"
-    }
+
+        //日志标签
+        // Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+        private const val TAG = "IntimatePrivilege"
+    }
+
+    // Problems this adapter has already logged. Rows are bound again whenever they scroll back into
+    // view, so each problem is logged once instead of on every bind.
+    private val reportedProblems = HashSet<String>()
 
     init {
         // Registers the action image so its taps arrive through the adapter's child-click
@@ -52,6 +61,7 @@
         // The waiting notice is gone for every status except WaitComplete.
         holder.setVisible(R.id.iv_arrow, position != itemCount - 1)
             .setGone(R.id.tv_wait_complete, item.status != "WaitComplete")
+        traceBind(item, position)
 
 
         val tvLevel = holder.getView<TextView>(R.id.tv_level)
@@ -118,6 +128,10 @@
                     updateColor(holder, Color.WHITE)
                 } else {
                     //未解锁
+                    if (item.type == Current) {
+                        // The row is flagged as the current level, yet it gets the locked look.
+                        reportFlagMismatch(item, position, "locked")
+                    }
                     ivPic.setImageResource(R.mipmap.icon_intimate_level_lock)
                     conContent.setBackgroundResource(R.drawable.bg_white_8)
                     updateColor(holder, GlobalUtils.formatColor("#933157"))
@@ -134,6 +148,10 @@
 
                 } else {
                     //待解锁
+                    if (item.type == Next) {
+                        // The row is flagged as the next stage, yet it does not get that look.
+                        reportFlagMismatch(item, position, "waiting for completion")
+                    }
                     ivPic.setImageResource(R.mipmap.icon_intimate_level_unlock_no_complete)
                     conContent.setBackgroundResource(R.drawable.bg_intimate_level_done)
                     updateColor(holder, GlobalUtils.formatColor("#D696AE"))
@@ -150,12 +168,21 @@
 
                 } else {
                     //已解锁
+                    if (item.type == Next) {
+                        // The row is flagged as the next stage, yet it gets the done look.
+                        reportFlagMismatch(item, position, "done")
+                    }
                     ivPic.setImageResource(R.mipmap.icon_intimate_level_done)
                     conContent.setBackgroundResource(R.drawable.bg_intimate_level_done)
                     updateColor(holder, GlobalUtils.formatColor("#D696AE"))
 
 
                 }
+            }
+            else -> {
+                //未知状态
+                // Nothing is drawn here, so a recycled row keeps the look of its previous item.
+                reportUnknownStatus(item, position)
             }
         }
 
@@ -192,4 +219,61 @@
         tvLatterContent.setTextColor(color)
         tvIntroduce.setTextColor(color)
     }
+
+    /**
+     * 输出每行绑定时的关键数据，仅在打开调试日志时生效
+     */
+    private fun traceBind(item: SingleIntimatePrivilege, position: Int) {
+        // Off by default, because DEBUG has to be enabled for TAG on the device. Returning early
+        // also avoids building the text on every bind.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val hasIcon = item.icon.length > 0
+        val hasIntroduce = item.attach.length > 0
+        val hasAction = item.touch.icon.length > 0
+        Log.d(
+            TAG,
+            "Bind row: ${describe(item)} position=$position itemCount=$itemCount" +
+                " icon=$hasIcon introduce=$hasIntroduce action=$hasAction"
+        )
+    }
+
+    /**
+     * 标识为当前或下一等级，但样式不一致时输出警告
+     */
+    private fun reportFlagMismatch(item: SingleIntimatePrivilege, position: Int, drawnAs: String) {
+        warnOnce(item, position, "Flagged row is drawn as $drawnAs")
+    }
+
+    /**
+     * 状态无法识别时输出警告
+     */
+    private fun reportUnknownStatus(item: SingleIntimatePrivilege, position: Int) {
+        warnOnce(
+            item,
+            position,
+            "Unknown status, icon, background and text colour are left as they were"
+        )
+    }
+
+    /**
+     * 同一问题只输出一次警告
+     */
+    private fun warnOnce(item: SingleIntimatePrivilege, position: Int, problem: String) {
+        // The position is logged but is not part of the key, so an item that moves is not
+        // reported again.
+        val message = "$problem: ${describe(item)}"
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, "$message position=$position itemCount=$itemCount")
+        }
+    }
+
+    /**
+     * 日志中用于识别一行数据的文字
+     */
+    private fun describe(item: SingleIntimatePrivilege): String {
+        // The quotes make an empty value or a stray space visible in the log.
+        return "level=${item.intimateLevel} status='${item.status}' type='${item.type}'"
+    }
 }
